When the activity starts, it gives its creation extras to the shared holder only if the holder says it needs them. When it is destroyed, it wipes the holder's extras every time, including extras it never supplied. An instance that found the holder already filled can therefore empty it for whoever filled it, and later lookups through that holder find nothing. Destroying an activity should remove only the extras that same instance supplied and leave any others alone. An activity that did supply its extras must still not leave them behind.

The start and end of this activity's life treat the holder differently. In onCreate the holder comes from getComponentManager().b(), and its field a is assigned only when d() returns true. In onDestroy the only question is whether contextHolder is non-null, and if it is, a is set to null. The holder is stored in contextHolder whichever way d() answers, so a non-null reference proves only that the activity fetched a holder. It does not prove that the activity filled it.

The very existence of the d() condition means that the holder may not need extras when an instance starts. That probably happens when the holder outlives a single activity instance, which I would still confirm in the component manager. In that case the extras inside belong to someone else, and the unconditional assignment in onDestroy throws them away. The code releases something it never acquired.

Take an example. The holder already carries extras E1 and d() returns false. Today onCreate leaves a as E1, and onDestroy then sets a to null, so E1 is lost although this activity never touched it on the way in. With the new lines, onCreate still leaves a as E1 and suppliedExtras stays null. The check in onDestroy therefore fails and a is still E1 afterwards.

The ordinary case has to keep working. Suppose d() returns true and the activity supplies E2. Today a becomes E2 in onCreate and null in onDestroy. With the new lines a becomes E2 and suppliedExtras refers to the same object. At destruction the two match, a goes to null, and suppliedExtras is cleared as well. The holder does not keep a dead activity's extras, which is the reason the clearing exists at all.

A boolean saying that this instance filled the holder would cover the first example, but it is weaker than remembering the object. If something replaced the contents between onCreate and onDestroy, a flag would still say yes and the newer extras would be wiped. Comparing the current value of a with the object that was supplied answers the question that matters, namely whether the holder still has what this instance put there. Calling getDefaultViewModelCreationExtras() again in onDestroy and comparing with that is no substitute, because nothing promises that it returns the same object twice. The reference has to be kept from the moment it is handed over.

I type the remembered reference as Object because it is only ever compared by identity and never read. It is private, and so are the two small methods that supply and withdraw the extras, so the class offers nothing new to its subclasses. SolreTixActivity extends this class and calls super.onCreate(savedInstanceState), and that call keeps its signature. The injector casts its activity to SolreTixBaseActivity, which is equally unaffected. The public contextHolder field keeps its name, its type and the moment at which it is assigned.

I considered dropping the d() condition so that each activity always installs its own extras, which would also make the unconditional clearing look more reasonable. That would change who wins when the holder is already filled, and the present condition deliberately leaves existing contents alone. I keep that rule. One consequence remains: if an instance declines to fill the holder and the supplier is destroyed later, the holder ends up empty for the one still alive. That is already so today, and changing it would be a separate decision about which instance should own the holder.

The edge cases are few. When the application is not a GeneratedComponentManager, contextHolder stays null and onDestroy skips the withdrawal, as now. When no extras were supplied, the explicit null test keeps the comparison from matching two nulls, so the intent is plain even though that assignment would be harmless. The withdrawal still runs after super.onDestroy(), so anything the superclass does during teardown sees the same holder contents as before. The one visible difference is that extras from another source now outlive this activity, and removing them is up to whoever put them there. The comments that describe onDestroy as simply clearing the extras have to be corrected too.

A test should pin down three situations around create and destroy. With a holder that wants extras, a is non-null after creation and null after destruction. With a holder that is already filled and declines, a is the same object before creation and after destruction. With a holder whose contents are swapped for another object while the activity is alive, destruction leaves that other object in place. The second and third fail against the present lines, while the first guards against leaving extras behind.

@@ -1,8 +1,9 @@
 /*
  * Base activity wired into Hilt. An injector registered in the constructor runs once the context
  * is available. An s9.a_2 manager is created on first demand and shared behind a lock. View models
- * come from Hilt's activity factory wrapping the default one. onCreate sets the creation extras
- * held by contextHolder, and onDestroy clears them.
+ * come from Hilt's activity factory wrapping the default one. onCreate supplies the creation
+ * extras held by contextHolder when the holder needs them, and onDestroy takes back only the
+ * extras that this instance supplied.
  */
 package login.migration.ui;
 
@@ -12,6 +13,10 @@
 import androidx.lifecycle.U_2;
 
 public abstract class SolreTixBaseActivity extends AppCompatActivity implements dagger.hilt.internal.GeneratedComponentManager {
+    /**
+     * Holder obtained from the component manager in onCreate. It may already carry creation extras
+     * at that point, so a non-null reference does not mean that this instance filled it.
+     */
     public ah.a_2 contextHolder;
     /**
      * Volatile so that a thread seeing a non-null reference outside the lock also sees a fully
@@ -24,6 +29,11 @@
      * this instance runs at most once.
      */
     public boolean componentInjected = false;
+    /**
+     * The extras this instance put into contextHolder, or null when it put none there. Only ever
+     * compared by identity, hence the plain Object type.
+     */
+    private Object suppliedExtras;
 
     public SolreTixBaseActivity() {
         // Id 0 selects the SolreTixBaseActivity branch of the injector, so concrete
@@ -60,9 +70,7 @@
         // that.
         if (getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager) {
             this.contextHolder = getComponentManager().b();
-            if (this.contextHolder.d()) {
-                this.contextHolder.a = getDefaultViewModelCreationExtras();
-            }
+            supplyCreationExtras(this.contextHolder);
         }
     }
 
@@ -71,9 +79,30 @@
         super.onDestroy();
         ah.a_2 componentHolder = this.contextHolder;
         if (componentHolder != null) {
-            // Clearing the field drops the holder's reference to the creation extras once the
-            // activity is gone.
-            componentHolder.a = null;
+            withdrawCreationExtras(componentHolder);
         }
     }
+
+    /**
+     * Fills the holder if it needs extras, and remembers the object handed over so that onDestroy
+     * can recognise it. A holder that declines keeps what it has.
+     */
+    private void supplyCreationExtras(ah.a_2 holder) {
+        if (holder.d()) {
+            holder.a = getDefaultViewModelCreationExtras();
+            this.suppliedExtras = holder.a;
+        }
+    }
+
+    /**
+     * Drops the holder's reference to the creation extras once the activity is gone, but only
+     * while the holder still has the ones this instance supplied. Extras from any other source
+     * are left in place.
+     */
+    private void withdrawCreationExtras(ah.a_2 holder) {
+        if (this.suppliedExtras != null && holder.a == this.suppliedExtras) {
+            holder.a = null;
+        }
+        this.suppliedExtras = null;
+    }
 }
